Each height is worked out from whichever single tilt reading happens to arrive just before the tap. A slight hand tremor, or the jolt of touching the screen, therefore goes straight into the result, and the error grows as the phone tilts further. We want the angle to settle while the phone is held still, so that repeated measurements of the same person agree. The live angle text should follow the same steadied value. Aiming at a new point must still register at once, and angles from before the screen was left must not influence later measurements.

The angle behind every measurement is pitchAngle, and onSensorChanged sets it to Math.abs(event.values[1]) on every event. Nothing relates one event to the next, so the field always holds exactly one raw sample. Its comment says as much: each tap uses the latest reading. The tap itself disturbs the phone, so the sample in use at that moment is likely to be one of the worse ones.

The cost shows in the first-tap arithmetic, which takes the tangent of the angle and multiplies it by baseDistance. Take a distance of 150 and a phone held at 45 degrees. The tangent is 1 and the height is 150, which is formatted as 1.5. If the last event before the tap reads 46.2 instead, the tangent is about 1.043 and the height about 156.4. A wobble of just over one degree shifts the answer by more than six units, and the tangent gets steeper as the angle rises, so the same wobble costs more there.

I want pitchAngle to be an average of recent readings while the phone is held still. A window of eight readings is short enough to fill quickly at the SENSOR_DELAY_UI rate and long enough to dilute one bad sample. With seven readings of 45 followed by one of 46.2, the mean is 45.15, its tangent is about 1.005, and the height comes out near 150.8. The same jolt now moves the result by less than one unit.

A plain moving average has an obvious flaw in this screen, because the user deliberately swings the phone to a new target between taps. With seven readings of 45 and then one of 60, a bare average would report 46.875 although the phone already points at 60. Someone who aims and taps briskly would get a blend of two targets, which is worse than the tremor I am trying to remove.

So a large move has to restart the window. When a new reading differs from the current mean by more than 3 degrees, the older readings are dropped and the new one stands alone. In the example above the difference is 15, so pitchAngle becomes 60 on that very event, exactly as it does today. The comparison is strict, so a difference of exactly 3 degrees still counts as tremor and is averaged.

A slower sweep sits between these cases. If the angle creeps up by half a degree per event, the full window trails the true angle by 1.75 degrees and never trips the limit. That is a real trade-off, but the lag lasts only while the phone is moving: once it is held, eight events at the new angle replace the whole window. A single spike beyond the limit gets no smoothing, since the window restarts on it and normally restarts again on the following reading. In that case the value in use is the raw one, which is no worse than the present behaviour.

I considered averaging only inside the tap handler and leaving pitchAngle raw. The angle text would then show one number while the height came from another, and the user would have no way to see whether the reading had settled. Smoothing where the field is written keeps one angle for everything that reads it. It also leaves the formulas alone, so onMeasureClick needs only a comment saying which angle it works with.

An exponential filter would need less state, a single float, but old readings never leave it completely, and its weight is harder to explain than a count of readings. A slower sensor rate would not help either, because each tap would still rest on one sample, and an older one. A small array with a count and a next slot is easy to reason about. I add up the stored readings afresh on each event rather than keeping a running total, so rounding errors cannot build up, and eight additions cost nothing here.

I average the absolute values rather than the signed ones. The field already holds an absolute angle, so its meaning stays the same. It also avoids trouble if the sensor flips between a value close to 180 and one close to minus 180: the absolute values are neighbours, while the signed mean would land near zero.

The window also has to be emptied whenever the screen comes back. Otherwise readings taken before the user left would be mixed with the first ones after returning, if the two angles happened to lie within the limit. onResume is the natural place, just before registerListener, so the window is empty before new events are requested. The first event after that gives a mean of one reading, which equals the raw value. pitchAngle itself keeps its last value until that event arrives, as it does now.

The refresh rhythm of the angle text stays as it is: the counter still lets one event in five through. The text can therefore still lag the field by a few events, though while the phone is held still the two now differ by less. Opening this screen takes no new input. ResultReporterImpl starts it with a plain Intent for MeasureActivity, and that keeps working unchanged.

The averaging step takes a float and returns a float, so a test can drive it without building sensor events, as long as it stores each result in pitchAngle the way onSensorChanged does. It should pin down that a first reading of 45 returns 45, that seven readings of 45 and one of 46.2 give about 45.15, and that a following 60 returns 60 at once. A difference of exactly 3 should still be averaged. A ninth steady reading should push out the oldest, and a reading after a reset should come back untouched even when it lies close to the previous mean.

@@ -2,8 +2,9 @@
  * Measures a height from the phone's tilt over a live camera preview, in two taps. onCreate binds
  * the views, loads the stored base distance and the orientation sensor, and wires the buttons.
  * onResume re-reads the distance, rebuilds the preview and registers for sensor events; onPause
- * undoes this by releasing the camera and unregistering. onSensorChanged keeps pitchAngle current
- * and onMeasureClick reads it. The first tap turns the angle and base distance into a height; the
+ * undoes this by releasing the camera and unregistering. onSensorChanged keeps pitchAngle current,
+ * averaging recent readings while the phone is held still, and onMeasureClick reads it. The first
+ * tap turns the angle and base distance into a height; the
  * second adds a further length from a new angle and starts ResultDetailActivity with all the
  * texts.
  */
@@ -56,9 +57,10 @@
     public TextView angleView;
 
     /**
-     * Absolute value of the sensor's second orientation value, taken as degrees by the radian
-     * conversion in onMeasureClick. It is written on every sensor event and read only when a tap
-     * happens, so each tap uses the latest reading.
+     * Steadied absolute value of the sensor's second orientation value, taken as degrees by the
+     * radian conversion in onMeasureClick. It is written on every sensor event with the mean of
+     * the readings in angleWindow, so each tap uses an angle in which hand tremor is averaged
+     * down. steadyAngle also compares each new reading with it to notice a deliberate move.
      */
     public  float pitchAngle;
 
@@ -70,6 +72,32 @@
      * event in five.
      */
     public  int sensorSampleCount;
+
+    /**
+     * Largest number of recent readings averaged into pitchAngle.
+     */
+    public static final int ANGLE_WINDOW_SIZE = 8;
+
+    /**
+     * Difference in degrees between a new reading and the current mean above which the phone is
+     * taken to be aimed at a new point, not merely trembling.
+     */
+    public static final float ANGLE_MOVE_LIMIT = 3.0f;
+
+    /**
+     * Recent absolute readings, used as a ring; only the first angleWindowCount entries are valid.
+     */
+    public final float[] angleWindow = new float[ANGLE_WINDOW_SIZE];
+
+    /**
+     * Number of valid entries in angleWindow, from 0 after a reset up to ANGLE_WINDOW_SIZE.
+     */
+    public int angleWindowCount;
+
+    /**
+     * Slot of angleWindow that the next reading is written to.
+     */
+    public int angleWindowNext;
 
     /**
      * Formatted angle from the latest refresh; the first tap copies it into savedAngleText and the
@@ -228,7 +256,8 @@
             updateStatus();
             // First tap: degrees to radians, then height = |tan(pitch)| * baseDistance. With pitch
             // 45 and baseDistance 150, tan is 1, height is 150, and 150 / 100 = 1.5 is the value
-            // formatted.
+            // formatted. The pitch is the steadied angle, so the jolt of the tap itself hardly
+            // moves the result.
             double tan = Math.tan((pitchAngle *  3.141592653589793d) / 180.0f);
             int i = baseDistance;
             float rawHeight = (float)(tan * i);
@@ -461,18 +490,49 @@
                         new byte[]{} )) == 0) {
             startPreview();
         }
+        // Readings from before the pause say nothing about where the phone points now.
+        resetAngleWindow();
         sensorManager.registerListener(this,
                 orientationSensor,
                 SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
-     * pitchAngle updates on every event, but the texts are reformatted only when the counter is a
-     * multiple of 5.
+     * Forgets all earlier readings, so the next one is used as it is.
+     */
+    public final void resetAngleWindow() {
+        angleWindowCount = 0;
+        angleWindowNext = 0;
+    }
+
+    /**
+     * Adds an absolute reading in degrees to the window and returns the mean of the window. A
+     * reading more than ANGLE_MOVE_LIMIT away from pitchAngle restarts the window, so aiming at a
+     * new point takes effect at once and is not blended with the old angle.
+     */
+    public final float steadyAngle(float angle) {
+        if (angleWindowCount > 0 && Math.abs(angle - pitchAngle) > ANGLE_MOVE_LIMIT) {
+            resetAngleWindow();
+        }
+        angleWindow[angleWindowNext] = angle;
+        angleWindowNext = (angleWindowNext + 1) % ANGLE_WINDOW_SIZE;
+        if (angleWindowCount < ANGLE_WINDOW_SIZE) {
+            angleWindowCount++;
+        }
+        float sum = 0;
+        for (int i = 0; i < angleWindowCount; i++) {
+            sum += angleWindow[i];
+        }
+        return sum / angleWindowCount;
+    }
+
+    /**
+     * pitchAngle updates on every event with the steadied angle, but the texts are reformatted
+     * only when the counter is a multiple of 5.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        pitchAngle = Math.abs(event.values[1]);
+        pitchAngle = steadyAngle(Math.abs(event.values[1]));
         if (sensorSampleCount % 5 == 0) {
             currentAngleText = String.format(Locale.CHINA,
                     ByteStrings.decode(
